The StringClause adapter reports failures unevenly. When a clause omits "not" or "ci", anything the StringClause constructor throws reaches the caller wrapped in a reflection exception. When both keys are present, the same failure arrives unwrapped. A missing defaults constructor surfaces as a bare reflection error, and it can hide the missing-key message that should have been reported. Writing a null clause can return without emitting anything, which leaves the writer inconsistent. Errors should be the same whichever constructor runs, required keys should be reported first, and a null write should always fail loudly.

Reading a clause ends in one of two constructions. If both defaulted keys were read, the mask has had 0x08 and 0x10 cleared. It equals -25, and the plain five-argument constructor runs directly. Otherwise the adapter looks up a constructor reflectively, taking the five field types plus the int mask and the marker type, caches it, and calls newInstance. Everything inside fromJson sits in one try block whose catch passes any Throwable to sneakyThrow unchanged.

The first weakness follows from that catch. On the direct path, an exception from the StringClause constructor, such as a rejected value, propagates as itself. On the reflective path, the same exception comes out of newInstance wrapped in InvocationTargetException, and sneakyThrow passes the wrapper on untouched. A caller that catches the real exception type therefore sees it only when the JSON happened to contain both "not" and "ci". Whether a caller's error handling works should not depend on which optional keys the server sent.

The second weakness is the order of the checks on the reflective path. The present lines call getDeclaredConstructor before the three required-field checks. If the lookup fails, a raw NoSuchMethodException escapes and the caller never learns that "v" was also missing. The missing-key error is the one that says something about the data, and the reflection failure says something about the build, so the data error should not be hidden.

The third weakness is the message on that reflection failure. A bare NoSuchMethodException names the class and method but does not say why the adapter wanted that constructor. InstantiationException and IllegalAccessException from newInstance have the same problem. They are programming errors and not bad input, so I want to turn them into IllegalStateException with a message that names StringClause, calls the constructor the defaults constructor, and includes the mask being applied. The original exception stays attached as the cause.

For InvocationTargetException I do the opposite and unwrap it. The cause is what the constructor threw, so I pass it through sneakyThrow. The outer catch then sees it and passes it on once more, still unchanged. getCause can in principle be null, so I fall back to the wrapper itself in that case rather than throwing null.

For the ordering problem, the three missing-property checks now run once, straight after endObject and before the mask test. That also removes the duplicate copies. One copy guards the direct path, with a comment explaining that the mask never tracks these fields, and the other sits after the lookup. One set of checks ahead of both branches says plainly that the required fields do not depend on which constructor is chosen. Their messages stay exactly as today: "property_"/"p", "operator_"/"op" and "values"/"v", all through Util.missingProperty.

I considered keeping the checks where they are and wrapping only the lookup, which would avoid moving code. But the lookup would still run, and could still fail, before the data is validated. The duplication is also exactly what let the two paths drift in their behaviour, so hoisting fixes both problems at once.

On the direct path nothing observable changes. The checks ran first there already, in the same order and with the same messages, before the plain constructor.

Writing has its own gap. When clause is null, toJson passes the message to sc.q_2.c and then returns, as its own comment admits. If that call returns, the adapter has emitted nothing. Inside an enclosing object the caller has usually just written a name, so the writer is left with a dangling name and the error only shows up later, far from its cause. I keep the call to sc.q_2.c with the same message text, held in a local so it is not repeated. After it I throw NullPointerException with that message, matching what the message itself implies about wrapping with nullSafe. The comment above the check has to change, because "writes nothing" is no longer the outcome. The file's header describes reading and writing, so I also add a sentence there that a null write throws and that constructor exceptions reach the caller unwrapped.

I need java.lang.reflect.InvocationTargetException imported for the new catch. InstantiationException, IllegalAccessException, NoSuchMethodException, IllegalStateException and NullPointerException all live in java.lang. The multi-catch for InstantiationException and IllegalAccessException keeps that part short.

The comment on the outer catch says reader and reflection exceptions are rethrown unchanged. Reflection exceptions are now either unwrapped or converted, so the comment needs to say that reader exceptions, and whatever the inner handlers raise, pass through unchanged. The comment with the -17 example about the mask stays accurate and stays in place above the call.

Two inputs show the difference. Take {"p":"a","op":X,"v":[],"ci":true}, where X is some valid operator. It clears only 0x10, so the mask is -17 and the reflective path runs. Suppose StringClause rejects this combination with IllegalArgumentException. Today the caller receives InvocationTargetException carrying that cause. After the fix the caller receives the IllegalArgumentException itself, just as it would have if "not" had also been present and the mask had been -25. Now take {"p":"a","op":X}. The mask stays -1 and values is null. Today a failed constructor lookup would surface as NoSuchMethodException. After the fix the caller gets the missing-property error for "values"/"v" before any lookup is attempted.

There is a caching edge case to get right. If the lookup throws, cachedConstructor is never assigned, because the assignment is inside the try that fails. A later call will try again and fail the same way with the same IllegalStateException, which is correct for a build problem. The successful case still caches exactly as before. The marker argument is still passed as null.

Tests should pin down several things. A clause missing "not" whose constructor throws should surface that exception type, not InvocationTargetException. Input missing "v" and a defaulted key should report the "v" missing-property error. Writing null should throw NullPointerException carrying the nullSafe message. Reading a complete clause should still produce an equal StringClause through the plain constructor.

@@ -5,7 +5,8 @@
  * bits 0x08 and 0x10. Writing emits all five keys in fixed order, and both booleans go through the
  * same Boolean adapter. Reading accepts keys in any order and skips unknown ones. It then picks
  * the five-argument constructor when both booleans were read, or else a cached, reflectively found
- * constructor that receives the mask.
+ * constructor that receives the mask. Writing a null clause throws NullPointerException, and an
+ * exception thrown by either constructor reaches the caller unwrapped.
  */
 package com.ixtebex.remoteconfig;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import rules.StringOperator;
@@ -58,11 +60,12 @@
   @Override
   public final void toJson(JsonWriter writer, Object value) throws IOException {
     StringClause clause = (StringClause) value;
-    // A null value writes nothing: the message goes to sc.q_2.c and, if that call returns, no JSON
-    // is emitted.
+    // A null value is rejected: the message goes to sc.q_2.c and, if that call returns, the same
+    // message is thrown, so a name already written is never left without a value.
     if (clause == null) {
-      sc.q_2.c("value_ was null! Wrap in .nullSafe() to write nullable values.");
-      return;
+      String message = "value_ was null! Wrap in .nullSafe() to write nullable values.";
+      sc.q_2.c(message);
+      throw new NullPointerException(message);
     }
     writer.beginObject();
     writer.name("p");
@@ -137,24 +140,8 @@
         }
       }
       reader.endObject();
-      // All defaulted properties were present, so the plain constructor fits.
-      if (mask == -25) {
-        // The three required fields are checked on this path as well, because the mask never
-        // tracks them.
-        if (property == null)
-          throw Util.missingProperty("property_", "p", reader);
-        if (operator == null)
-          throw Util.missingProperty("operator_", "op", reader);
-        if (values == null)
-          throw Util.missingProperty("values", "v", reader);
-        return new StringClause(property, operator, values, negate, caseInsensitive);
-      }
-      Constructor<StringClause> localConstructor = this.cachedConstructor;
-      if (localConstructor == null) {
-        // The parameter types are the five fields followed by the int mask and the marker type;
-        // null is passed for the marker when it is invoked.
-        localConstructor = this.cachedConstructor = StringClause.class.getDeclaredConstructor(String.class, StringOperator.class, List.class, boolean.class, boolean.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-      }
+      // The three required fields are checked once, before either constructor is chosen, so a
+      // missing key is reported ahead of any reflection failure; the mask never tracks them.
       if (property == null) {
         throw Util.missingProperty("property_", "p", reader);
       }
@@ -164,12 +151,34 @@
       if (values == null) {
         throw Util.missingProperty("values", "v", reader);
       }
+      // All defaulted properties were present, so the plain constructor fits.
+      if (mask == -25) {
+        return new StringClause(property, operator, values, negate, caseInsensitive);
+      }
+      Constructor<StringClause> localConstructor = this.cachedConstructor;
+      if (localConstructor == null) {
+        // The parameter types are the five fields followed by the int mask and the marker type;
+        // null is passed for the marker when it is invoked.
+        try {
+          localConstructor = this.cachedConstructor = StringClause.class.getDeclaredConstructor(String.class, StringOperator.class, List.class, boolean.class, boolean.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        } catch (NoSuchMethodException e) {
+          throw new IllegalStateException("StringClause has no defaults constructor (five fields, int mask, marker); cannot apply defaults for mask " + mask, e);
+        }
+      }
       // Example: {"p":"a","op":…,"v":[],"ci":true} clears only 0x10, giving mask -17, so negate is
       // flagged as not read while caseInsensitive is taken as given.
-      StringClause newInstance = localConstructor.newInstance(property, operator, values, negate, caseInsensitive, mask, null);
-      return newInstance;
+      try {
+        return localConstructor.newInstance(property, operator, values, negate, caseInsensitive, mask, null);
+      } catch (InvocationTargetException e) {
+        // Whatever the constructor itself throws surfaces as is, exactly as on the plain path,
+        // rather than wrapped in the reflection exception.
+        Throwable cause = e.getCause();
+        throw sneakyThrow(cause != null ? cause : e);
+      } catch (InstantiationException | IllegalAccessException e) {
+        throw new IllegalStateException("Could not call the StringClause defaults constructor for mask " + mask, e);
+      }
     } catch (Throwable thrown) {
-      // Reader and reflection exceptions are rethrown unchanged.
+      // Reader exceptions, and those raised or unwrapped above, are rethrown unchanged.
       throw sneakyThrow(thrown);
     }
   }
